Every tap on a storage or traffic combo, and every load, redraws the whole price area, and that redraw does far more work than it needs. The observer ignores the bean it is handed and walks back through the view model for each text. It reads the remaining worth twice and sets the original-price visibility twice. Tapping a combo that is already selected still re-posts the bean and recomputes every price text even though nothing changed. The screen should update with only the work a real change needs. The shown prices, visibilities and selections must stay exactly as they are today.

The price area is driven by one observer on the view model's CloudActivateBean. Each time it fires, it first sets tvYuanYouPrice's visibility from whether the advanced combo is null. It then fetches the bean again through viewModel.getCloudActivateBean().getValue() for the expiry text. It fetches it again, together with getAdvanced_cloud_combo().getRemaining_worth(), for the discount text, and a third time for the zero test. It fetches it again for the original price and once more for the payable price. So a single redraw makes four or five getValue lookups and two remaining-worth reads. It also makes four visibility calls where three suffice, because both branches of the zero test overwrite the first tvYuanYouPrice visibility.

That observer runs on every combo tap, because both item-click listeners write the selection into the shared bean and then postValue it. It also runs once per successful combo load. The tap path is what the user exercises over and over. It is the path worth tightening.

The bean handed to onChanged is the same object the view model holds. Every setValue and postValue in this class passes that one instance. Reading from the parameter therefore gives exactly what getValue() gives, and I can read the remaining worth once into a local int. The first setVisibility line can go. When the advanced combo is non-null, the following if/else always decides tvYuanYouPrice's visibility. When it is null, the present code sets VISIBLE and then throws on getRemaining_worth(). The new code throws on the same call one line earlier, so the outcome is the same. The placeholder installed in onCreate always carries an AdvancedCloudComboBean, so this case should not arise.

The second cost is a redraw that changes nothing. If the user taps the combo that is already selected, the listener writes the same object back and re-posts. The observer then recomputes the expiry, the discount, the original price and the payable price, and produces the same strings. I return early when the tapped bean is identical to the current selection. An identity check is enough. The adapter lists are filled by addAll from the bean's own lists, and the default selections are taken from those same lists, so the bean passed to onItemClick is probably the very instance stored as the selection. Comparing combo ids instead would cost a string comparison per tap and gains nothing here.

I considered switching the listeners from postValue to setValue to avoid the extra main-thread hop. That changes when the observer runs relative to the rest of the click handling, and the task is to keep behaviour the same. I also considered skipping setText when a text is unchanged. That needs the old strings kept around or read back from the views, which adds state for little gain once the no-change taps are gone.

Consider an example with remaining worth 500, the 10 GB capacity combo selected, and the user tapping that 10 GB combo again. Today the bean is re-posted, and the observer makes one null test, several getValue lookups, two remaining-worth reads and four visibility calls, and sets four texts to values they already hold. After the change the listener returns before posting and the observer does not run. Now take the same state but a tap on a different combo. Both versions write the new selection and post, and the observer shows the discount row, divider and struck-through original price. The new observer does so with one remaining-worth read, three visibility calls and no view-model lookups, and it sets the same four texts as before. With remaining worth 0, both versions hide the three views and set the expiry, discount and payable texts.

The adapters probably keep their own highlighted item when clicked, since the observer never touches them. Skipping the re-post therefore should not affect what the grids show; this still has to be checked against the adapters. The load path is unchanged. It still re-posts after filling the lists, so the first real data always redraws. getValue() is set in onCreate before the listeners are attached and is never cleared, so reading it once into a local in the listeners is safe.

A test should pin down three things. Re-tapping the selected capacity or traffic combo must not invoke the observer. Tapping a different combo must invoke it once with the new selection. For remaining worth 0 and for 500, the four texts and the three visibilities must come out the same as they do today.

@@ -123,15 +123,17 @@
         viewModel.getCloudActivateBean().observe(this, new Observer<CloudActivateBean>() {
             @Override
             public void onChanged(CloudActivateBean bean) {
-                binding.tvYuanYouPrice.setVisibility(bean.getAdvanced_cloud_combo() == null ? View.VISIBLE : View.GONE);
-                // Every price text below is recomputed from the whole current bean, so any change
-                // to the selections or assets followed by a re-post updates all of them at once.
-                binding.tvExpireAt.setText(DataBindHelper.getCloudExport(viewModel.getCloudActivateBean().getValue()));
-                binding.tvZheKou.setText(DataBindHelper.getZheKouPrice(viewModel.getCloudActivateBean().getValue().getAdvanced_cloud_combo().getRemaining_worth()));
+                // The delivered bean is the same object the view model holds, so it is read
+                // directly and the remaining worth is fetched once for the whole redraw. Every
+                // price text below is recomputed from that bean, so any change to the selections
+                // or assets followed by a re-post updates all of them at once.
+                int remainingWorth = bean.getAdvanced_cloud_combo().getRemaining_worth();
+                binding.tvExpireAt.setText(DataBindHelper.getCloudExport(bean));
+                binding.tvZheKou.setText(DataBindHelper.getZheKouPrice(remainingWorth));
                 // A remaining worth of zero means there is nothing to deduct, so the discount row,
                 // its divider and the struck-through original price are hidden; for example a
                 // worth of 500 shows all three, with the original price from getYingFuPrice.
-                if (viewModel.getCloudActivateBean().getValue().getAdvanced_cloud_combo().getRemaining_worth() == 0) {
+                if (remainingWorth == 0) {
                     binding.llZheKou.setVisibility(View.GONE);
                     binding.line2.setVisibility(View.GONE);
                     binding.tvYuanYouPrice.setVisibility(View.GONE);
@@ -139,9 +141,9 @@
                     binding.llZheKou.setVisibility(View.VISIBLE);
                     binding.line2.setVisibility(View.VISIBLE);
                     binding.tvYuanYouPrice.setVisibility(View.VISIBLE);
-                    binding.tvYuanYouPrice.setText(DataBindHelper.getYingFuPrice(viewModel.getCloudActivateBean().getValue()));
-                }
-                binding.tvYingFuPrice.setText(DataBindHelper.getShiFuPrice(viewModel.getCloudActivateBean().getValue()));
+                    binding.tvYuanYouPrice.setText(DataBindHelper.getYingFuPrice(bean));
+                }
+                binding.tvYingFuPrice.setText(DataBindHelper.getShiFuPrice(bean));
             }
         });
         // The flag is ORed into the existing paint flags, which turns on strike-through for the
@@ -154,15 +156,27 @@
                 // The selection is written into the same bean object, and re-posting it is what
                 // makes LiveData call the observer again; postValue delivers it to the main thread
                 // asynchronously.
-                viewModel.getCloudActivateBean().getValue().setSelecCapacityComboBean(bean);
-                viewModel.getCloudActivateBean().postValue(viewModel.getCloudActivateBean().getValue());
+                // Tapping the combo that is already selected changes nothing the observer draws,
+                // so it is not re-posted; the adapter items are the very objects held in the bean,
+                // so an identity check is enough.
+                CloudActivateBean current = viewModel.getCloudActivateBean().getValue();
+                if (current.getSelecCapacityComboBean() == bean) {
+                    return;
+                }
+                current.setSelecCapacityComboBean(bean);
+                viewModel.getCloudActivateBean().postValue(current);
             }
         });
         cloudDownloadTrafficCombosAdapter.setOnItemClickListener(new CloudDownloadTrafficCombosAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, DownloadTrafficComboBean bean) {
-                viewModel.getCloudActivateBean().getValue().setSelectDownloadTrafficComboBean(bean);
-                viewModel.getCloudActivateBean().postValue(viewModel.getCloudActivateBean().getValue());
+                // Same rule as the capacity grid: re-tapping the selected combo posts nothing.
+                CloudActivateBean current = viewModel.getCloudActivateBean().getValue();
+                if (current.getSelectDownloadTrafficComboBean() == bean) {
+                    return;
+                }
+                current.setSelectDownloadTrafficComboBean(bean);
+                viewModel.getCloudActivateBean().postValue(current);
             }
         });
 
